When the condition matrix filters a given set of assignees, a value that is not a valid user ID is reported inconsistently. A null or blank element in a collection gives the business error ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE, but an element such as "abc" escapes as a raw NumberFormatException, and so does a single non-numeric assignee. Whoever configures the flow then gets a technical failure instead of the error meant for this mistake. Every such value, in a collection or on its own, should raise that business error. Null, empty collections, a single blank value and valid IDs must behave as today.

The filter accepts an assignee as an untyped object, so it has to decide for itself whether what it received is usable as user IDs. There is already an error code for the case where it is not, ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE, and its name says exactly what went wrong. The trouble is that the present code raises it only for part of the inputs it describes.

In the collection branch, the stream first drops nulls, then drops blank strings, and then maps what is left through Long.parseLong. Only after the stream has been collected does the code compare the size of the result with the size of the source. That comparison can only notice elements that were dropped. An element that is present but not numeric is never dropped: it reaches Long.parseLong, which throws NumberFormatException, and the comparison never runs.

Take the collection ["7", "abc", "9"]. Under the present lines all three survive both filters, "7" parses, and "abc" ends the call with a NumberFormatException. The business error is one statement further down and is not reached. Under the new lines "7" becomes 7, and "abc" is caught at the point of conversion and raised as BaseI18nException with ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE.

Compare that with [1, null, 3]. Today the null is filtered out, the list becomes [1, 3], and 2 against 3 raises the business error. In the new form the null is refused when its turn comes, and the caller receives the same exception type with the same code. So the cases that already work keep their outcome, and the non-numeric ones join them. I want both kinds of bad element to take one path, because the split between them is what caused the gap.

The single-value branch has the same flaw without even a partial safeguard. After the blank check it passes the text directly to Long.parseLong, so "abc" or "12.5" leaves as NumberFormatException, as the comment above that line admits. The code's name speaks of a collection, but it is the only one at hand that describes this mistake, and the single value is wrapped in a one-element set on that same line anyway. Adding a separate code would mean touching the constants and probably the message texts too, which is more than the problem needs.

The smallest repair would be a try block around the existing stream, plus a second one around the single parse. I decide against it. It would leave three places that each know part of what a valid ID is: the filters, the size comparison and the catch. I prefer one conversion, toUserId, that either returns a Long or raises the business error, and a small toUserIds that applies it to every element. Both branches then depend on the same rule and cannot drift apart again.

With that in place the size comparison has no job left. Every element either adds one ID to the result or stops the call, so the result always has as many entries as the source. The filters for nulls and blanks go as well, since hiding an element only to discover later that it is missing is a roundabout way of rejecting it. The loop keeps the order of iteration and keeps duplicates, just as the stream does, so a valid collection hands the same list of IDs onwards.

I also consider skipping bad elements and filtering the rest. That would be wrong here. The present size check shows that one unusable element is meant to reject the whole collection, and quietly shrinking the candidates could route an approval to fewer people than the flow designer intended. Failing with a clear code is the established behaviour, and I am only extending it to the inputs it misses.

Being more generous about numbers is tempting too. A Double of 42.0 has the text "42.0", which Long.parseLong refuses, and one could argue that it plainly means user 42. But a double cannot represent every large long exactly, so a long ID that has passed through one may already point at another user. Refusing it is safer than guessing. Text padded with spaces is in the same position: it fails to parse today, and it will still fail, only with the business error. The set of accepted values therefore does not change at all.

The single blank value needs care. Today it comes back unchanged inside a one-element list, and that return sits before the parse. I leave it alone, even though a blank inside a collection is an error, because something may rely on it and changing it is a separate decision. The conversion itself would refuse a blank, but on the single path it never sees one. The doc comment on the method does not mention this case at present, so I spell it out there alongside the rule for bad values.

Inside toUserId, null gets its own check because calling toString on it would otherwise fail with a NullPointerException. Blank text needs no check of its own, since Long.parseLong rejects it with NumberFormatException just like any other unparsable text, and one catch covers both. The NumberFormatException is not attached as a cause. The only way the exception is built here takes just the error code, and whether it tolerates a cause being set afterwards would still have to be checked. The loss is small, as the code already names the problem.

What callers notice is limited to the exception type for non-numeric input. The helper is constructed in the Flowable engine configuration through a constructor whose signature I do not touch, and the public filter methods keep their signatures too. Code that deliberately catches NumberFormatException around this filter would be affected. That is improbable, given that a null element already produces BaseI18nException, but a quick search before merging is worthwhile.

On the housekeeping side, the loop needs ArrayList, and Objects loses its only use once the null filter is gone, so both imports change. Three comments would become false or incomplete: the one explaining the size check, the one saying that a single non-numeric string throws NumberFormatException, and the method's doc comment. I bring them in line, and the class overview gains a sentence saying that given candidates are converted before any rule is evaluated.

A test should pin the error code for ["7", "abc", "9"], for [1, null, 3], for a collection holding a blank string, and for the single value "abc", and check that the matrix service is not called in any of them. It should also confirm that a mixed collection such as ["7", 9L] reaches the service as 7 and 9 in that order, that "42" arrives as one ID, and that null, an empty collection and a single blank string return what they return now. A value just beyond the long range, such as "9223372036854775808", is a useful extra, because it looks numeric and still has to end in the business error.

@@ -4,7 +4,9 @@
  * ID from the first task not marked deleted. An extractor function chooses whether that ID is the
  * owner or the assignee. The matrix filters all go through buildRuleValueMap. It reads the
  * flow-info variable, loads the node's approval config and turns each configured rule into a
- * current variable value before the condition matrix service is called.
+ * current variable value before the condition matrix service is called. Candidate assignees that
+ * are handed in are converted to user IDs first, and a value that is not a long is refused with a
+ * business error code before any rule is evaluated.
  */
 package com.renrelin.mp.flow.flowable.beans;
 
@@ -24,11 +26,11 @@
 import com.renrelin.mp.flow.domain.task.entity.FlowTask;
 import com.renrelin.mp.flow.domain.task.service.FlowTaskService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,9 +102,12 @@
     }
 
     /**
-     * Accepts the assignee as a collection or a single value. Null gives null and an empty
-     * collection gives an empty list. Otherwise every element must parse as a long, and the
-     * private overload then filters using the general rule map.
+     * Accepts the assignee as a collection or a single value. Null gives null, an empty collection
+     * gives an empty list, and a single blank value comes back unchanged in a one-element list.
+     * Anything else must consist of user IDs, meaning values whose text parses as a long. A null,
+     * blank or non-numeric element, or a non-numeric single value, is refused with
+     * ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE. Once all values are converted, the private overload
+     * filters them using the general rule map.
      */
     @Function(ignore = true)
     public List<String> conditionMatrixFilter(Object sourceAssignee, Long matrixId, VariableContainer variableContainer,
@@ -119,15 +124,9 @@
                 return Collections.emptyList();
             }
 
-            // Nulls and blank strings are dropped here, so the size check below catches them. For
-            // example, [1, null, 3] yields [1, 3], and size 2 against 3 throws. A non-numeric
-            // element fails earlier, in Long.parseLong, with NumberFormatException.
-            List<Long> longIdList = sourceAssigneeCollection.stream().filter(Objects::nonNull).map(Object::toString)
-                            .filter(StringUtils::isNotBlank).map(Long::parseLong).collect(Collectors.toList());
-
-            if (longIdList.size() != sourceAssigneeCollection.size()) {
-                throw new BaseI18nException(FlowErrorCode.ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE);
-            }
+            // One unusable element rejects the whole collection. For example, [1, null, 3] and
+            // ["1", "abc", "3"] both throw the same business error.
+            List<Long> longIdList = toUserIds(sourceAssigneeCollection);
 
             // A List<Long> binds to the private Collection<Long> overload, which is more specific
             // than Object, so this does not recurse into the public method.
@@ -140,9 +139,9 @@
             return Collections.singletonList(stringAssignee);
         }
 
-        // A single value such as "42" becomes a one-element set, and a non-numeric string throws
-        // NumberFormatException.
-        return conditionMatrixFilter(Collections.singleton(Long.parseLong(stringAssignee)), matrixId, variableContainer,
+        // A single value such as "42" becomes a one-element set, and a non-numeric string is
+        // refused with the same business error as a bad element of a collection.
+        return conditionMatrixFilter(Collections.singleton(toUserId(stringAssignee)), matrixId, variableContainer,
                         nodeKey);
     }
 
@@ -183,6 +182,41 @@
         return ruleValueMap;
     }
 
+    /**
+     * Converts every element of an assignee collection to a user ID, keeping the iteration order
+     * and any duplicates. The first unusable element stops the conversion with the business error.
+     * It is not skipped, because that would quietly shrink the set of candidates.
+     */
+    private List<Long> toUserIds(Collection<?> assignees) {
+
+        List<Long> userIds = new ArrayList<>(assignees.size());
+
+        for (Object assignee : assignees) {
+            userIds.add(toUserId(assignee));
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Converts one assignee value to a user ID through its text. Null, blank text and text that
+     * does not parse as a long all raise ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE. A decimal such as
+     * 42.0 is refused as well, since a large ID may already have lost digits in that form.
+     */
+    private Long toUserId(Object assignee) {
+
+        if (assignee == null) {
+            throw new BaseI18nException(FlowErrorCode.ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE);
+        }
+
+        try {
+            // Blank text needs no check of its own, parseLong refuses it like any other bad text.
+            return Long.parseLong(assignee.toString());
+        } catch (NumberFormatException e) {
+            throw new BaseI18nException(FlowErrorCode.ASSIGNEE_COLLECTION_HAS_NOT_LONG_VALUE);
+        }
+    }
+
     private Object getVariableValue(VariableContainer variableContainer, String variableKey) {
 
         if (!variableKey.contains(".")) {
